The notifications screen ties its two sources, profile messages and content cards, too tightly together. Nothing appears until both have answered, and a fresh result from one waits for the other. A failed source next to an empty one reads as "no notifications", and cards are marked as seen behind the logged-out error. Once the stream fails, reloading never brings the screen back.

Show whichever source has items first, always use the newest result of each, and report a load error when nothing can be shown because a source failed. Mark a source as seen only when its result is displayed and has changed. Reloading after a stream failure should show loading and recover.

The init block combines the two sources with Observable.zip, which pairs emissions by position. The first result of the messages source is held until the content cards source has emitted its first result, and the second is held until the second. For two sources that load on their own schedule this is the wrong rule, because the screen needs the current content of each source and has no interest in how many times each has emitted.

Two consequences follow directly. If content cards never emit, the view state stays at Loading forever, even when the messages are ready. If messages emit M1 and then M2 before the cards emit C1, the subscriber receives the pair M1 and C1. M2 is kept back until the cards emit a second time, so the screen shows an outdated message list.

The selection of the state has a gap as well. LoadError is chosen only when both sources have an error, and the next branch looks only at valueOrEmpty. Suppose messages fail with an ordinary error and carry no value, while content cards succeed with an empty list. The first two branches do not match, both lists are empty, and the user gets EmptyError. That tells the user there are no notifications, although half of the answer is unknown.

The seen updates run after every pair, whatever state was posted. With a LoggedOutError on messages and a card result that has a value, the screen shows the logged-out error while the cards are marked as seen behind it. A change in one source also repeats the seen update for the other, because the check only asks whether each half has a value.

Finally, an onError from either stream ends the whole subscription. The error handler posts LoadError, and reload then starts the two load use cases with nobody listening to their results. The user can reload as often as they like without leaving the error state.

I replace zip with combineLatest and start each side with an empty NotificationSources. A NotificationSources holds the latest result of each source, and null means that the source has not emitted yet. With the emissions M1, M2 and C1 from above, the subscriber now gets M1 with pending cards, then M2 with pending cards, then M2 with C1. A plain combineLatest without the starting values would fix the outdated pairing, but it would still wait for both sources, so a silent source could still block the screen. Merging the streams and accumulating them with scan would also work, but combineLatest stays closer to the present structure and keeps the same BiFunction style.

Once null is a possible value, the order of the branches in createViewState matters. A logged-out error on messages still wins, and a failure of both sources still gives LoadError. After that, any available item leads to Success, even when the other source is pending or failed. Only when there is nothing to show does a pending source mean Loading. If both sources have answered, a single failure gives LoadError, and EmptyError remains for two results without an error. The earlier example, failed messages without a value next to an empty card list, therefore ends in LoadError.

The sorting is unchanged. Messages are added before cards and the list is sorted by createdAtTimeInMillis in descending order, so messages at 300 and 100 and a card at 200 come out as 300, 200, 100. What differs is the timing: with the cards still pending, the user first sees 300 and 100, and the card is inserted between them when it arrives. I accept that a list can grow in the middle, because the alternative is to hide items that are already there. Each posted state is computed from both latest results, so it does no harm if postValue merges a partial state into the next one.

For the seen updates I tie the call to the Success state and remember, for each source, the result that was last marked. Looking only at which source has just emitted would not be enough. If cards arrive while messages report a logged-out error, they must not be marked then, but they must be marked once messages recover and the cards reach the screen, even though the cards themselves have not changed. Comparing with seenMessages and seenContentCards covers that case. It also prevents a new message result from triggering another update for unchanged cards.

Marking as seen probably makes a source emit again with updated statuses. The remembered result is stored before the completable is started, so an immediate new emission is compared with the right value. A result that really differs is marked once more, and the chain stops when the next result is equal to the previous one. This relies on the equals of ReactiveListData, just as distinctUntilChanged already does. It still has to be checked that this comparison is by content, since combineLatest reacts to a single source where zip would have waited for the other.

For the recovery, reload checks whether getNotificationsDisposable is disposed and, if so, subscribes again before it starts the loads. The observer that RxJava creates for subscribe with lambdas reports itself as disposed after onError and after completion, so no extra flag is needed. Subscribing before loading also means that a quick result is not missed. observeNotifications posts Loading at its start, so the user sees the reload take effect. While the subscription is alive, reload does what it does today and posts no Loading.

A disposed subscription can also mean that tearDown has run, and in that case reload must not subscribe again. I therefore set the property to null in tearDown, which makes the check in reload false. The two remembered results are declared before the init block, because Kotlin runs property initialisers and init blocks in order, and a later declaration would reset whatever a synchronous emission had stored. NotificationsViewModel is handed to the activity through a Provider and built by a factory's newInstance, so the constructor stays as it is.

One visible side effect remains. If cards arrive before messages report a logged-out error, the cards are posted and marked as seen, and then the logged-out error replaces them. Holding the cards back until messages answer would bring back the wait that I want to remove, so I keep the simple rule that the current results decide the current state.

Tests can drive both sources with subjects. They should pin down that messages alone give Success and that an empty message result with pending cards stays at Loading. They should also check that M2 is used with C1, that a failure next to an empty result gives LoadError, and that two empty results without an error give EmptyError. For the seen updates, cards behind a logged-out error must trigger none, and a message change must not repeat the one for cards. For reload, a test should let a stream fail, reload, and expect Loading followed by new results, and it should confirm that reload after tearDown does not subscribe again.

@@ -1,8 +1,9 @@
 /*
  * Merges two notification sources, profile messages and content cards, into one view state for a
  * notifications screen, and turns item clicks into status updates followed by view callbacks. The
- * init block zips both streams, picks a Loading, Error or Success state for each pair, and marks a
- * source as seen whenever it carries a value. Click handlers first run a status-change completable
+ * state is built from the latest result of each source, so one source can be shown while the other
+ * is still pending, and a source is marked as seen only when its result is part of a Success state.
+ * After the stream has ended, reload subscribes again. Click handlers first run a status-change completable
  * and then invoke the matching callback, whether that completable succeeds or fails. The view sets
  * the callback properties, and tearDown clears them and ends the notifications subscription.
  */
@@ -76,7 +77,8 @@
 
     /**
      * postValue can be called from any thread, but values posted before the main thread handles
-     * them are merged, so observers may only see the last one.
+     * them are merged, so observers may only see the last one. Every state is built from the latest
+     * results of both sources, so a skipped partial state loses nothing.
      */
     val notificationsViewState = MutableLiveData<NotificationsViewState>()
 
@@ -88,72 +90,54 @@
     var onCopyVoucherCodeToClipBoard: ((String) -> Unit)? = null
 
     /**
-     * Held apart from disposables so that tearDown can dispose the notifications stream directly.
+     * Held apart from disposables so that tearDown can dispose the notifications stream directly and
+     * reload can tell whether the stream has ended. It is null after tearDown.
      */
     private var getNotificationsDisposable: Disposable? = null
+
+    /**
+     * The results last marked as seen. They are declared before the init block, which may already
+     * set them.
+     */
+    private var seenMessages: ReactiveListData<ProfileNotification>? = null
+    private var seenContentCards: ReactiveListData<ContentCardNotification>? = null
     var onWishlistNotificationAction: Consumer<ProfileNotification>? = null
     var onFTBArrivalsNotificationAction: Action<ProfileNotification>? = null
 
     init {
-        // Loading stays on screen until both streams have emitted at least once, because zip emits
-        // nothing before that.
+        observeNotifications()
+    }
+
+    private fun observeNotifications() {
         notificationsViewState.postValue(NotificationsViewState.Loading)
 
-        // zip pairs emissions by position, not by latest value: if messages emits twice before
-        // content cards emits once, the first card result pairs with the first message result.
-        // distinctUntilChanged then drops a pair that equals the previous one, comparing both
-        // halves with their equals.
-        getNotificationsDisposable = Observable.zip(
-            getMessagesUseCase.execute(Unit), getContentCardNotificationsUseCase.execute(Unit),
-            BiFunction<ReactiveListData<ProfileNotification>, ReactiveListData<ContentCardNotification>, Pair<ReactiveListData<ProfileNotification>, ReactiveListData<ContentCardNotification>>> { messagesData, contentCardNotifications -> Pair(messagesData, contentCardNotifications) }
+        // Both sides start with an empty NotificationSources, so a result is passed on at once,
+        // together with the newest result of the other source or null while that one is pending.
+        // distinctUntilChanged then drops a combination that equals the previous one, comparing
+        // both halves with their equals.
+        getNotificationsDisposable = Observable.combineLatest(
+            getMessagesUseCase.execute(Unit)
+                .map { NotificationSources(messagesData = it) }
+                .startWith(NotificationSources()),
+            getContentCardNotificationsUseCase.execute(Unit)
+                .map { NotificationSources(contentCardNotifications = it) }
+                .startWith(NotificationSources()),
+            BiFunction<NotificationSources, NotificationSources, NotificationSources> { messages, contentCards ->
+                NotificationSources(messages.messagesData, contentCards.contentCardNotifications)
+            }
         )
             .distinctUntilChanged()
-            .subscribe({ (messagesData, contentCardNotifications) ->
-                when {
-                    // A logged-out error on messages wins over every other case, even when content
-                    // cards loaded fine.
-                    messagesData.hasError() && (messagesData.error is LoggedOutError) -> notificationsViewState.postValue(
-                        NotificationsViewState.Error.LoggedOutError
-                    )
-                    // Only a failure of both sources gives LoadError; if one fails alone, the
-                    // later branches run on the valueOrEmpty of both.
-                    messagesData.hasError() && contentCardNotifications.hasError() -> notificationsViewState.postValue(
-                        NotificationsViewState.Error.LoadError
-                    )
-                    // EmptyError is chosen only when neither source yields any item.
-                    messagesData.valueOrEmpty.isEmpty() && contentCardNotifications.valueOrEmpty.isEmpty() -> notificationsViewState.postValue(
-                        NotificationsViewState.Error.EmptyError
-                    )
-                    else -> {
-                        val profileNotificationItems =
-                            NotificationItemsMapper.mapProfileNotifications(messagesData.valueOrEmpty)
-                        val contentCardNotificationItems =
-                            NotificationItemsMapper.mapContentCardNotifications(contentCardNotifications.valueOrEmpty)
-                        // Both mapped lists are joined and sorted newest first: items at 300 and
-                        // 100 from messages and 200 from cards come out as 300, 200, 100. The sort
-                        // is stable, so with equal timestamps messages stay ahead of cards.
-                        val notificationItems = mutableListOf<NotificationItem>().apply {
-                            addAll(profileNotificationItems)
-                            addAll(contentCardNotificationItems)
-                        }.sortedByDescending { notificationItem -> notificationItem.createdAtTimeInMillis }
-
-                        notificationsViewState.postValue(
-                            NotificationsViewState.Success(notificationItems)
-                        )
-                    }
-                }
-
-                // Runs after the state is posted, for each emitted pair, so every later emission
-                // that carries a value triggers the seen update again.
-                if (messagesData.hasValue()) {
-                    disposables.add(changeMessageStatusToSeenUseCase.execute(Unit).subscribe())
-                }
-                if (contentCardNotifications.hasValue()) {
-                    disposables.add(changeContentCardNotificationsStatusToSeen.execute(Unit).subscribe())
+            .subscribe({ sources ->
+                val viewState = createViewState(sources)
+                notificationsViewState.postValue(viewState)
+
+                // Loading and Error states show no items, so nothing counts as seen there.
+                if (viewState is NotificationsViewState.Success) {
+                    markAsSeen(sources)
                 }
             }, {
-                // After onError the zipped subscription ends, and this view model receives no
-                // further notification states from it.
+                // After onError the subscription has ended, and no further notification states
+                // arrive until reload subscribes again.
                 log.wtf("NotificationsViewModel::getNotifications::onError", it)
                 notificationsViewState.postValue(
                     NotificationsViewState.Error.LoadError
@@ -161,12 +145,70 @@
             })
     }
 
-    /**
-     * Only starts the two load use cases; it posts no Loading state of its own.
+    private fun createViewState(sources: NotificationSources): NotificationsViewState {
+        val (messagesData, contentCardNotifications) = sources
+        val messages = messagesData?.valueOrEmpty.orEmpty()
+        val contentCards = contentCardNotifications?.valueOrEmpty.orEmpty()
+        val messagesFailed = messagesData?.hasError() == true
+        val contentCardsFailed = contentCardNotifications?.hasError() == true
+
+        return when {
+            // A logged-out error on messages wins over every other case, even when content cards
+            // loaded fine.
+            messagesFailed && messagesData?.error is LoggedOutError -> NotificationsViewState.Error.LoggedOutError
+            messagesFailed && contentCardsFailed -> NotificationsViewState.Error.LoadError
+            // Items of one source are shown even if the other one is pending or has failed.
+            messages.isNotEmpty() || contentCards.isNotEmpty() -> NotificationsViewState.Success(
+                mergeNotificationItems(messages, contentCards)
+            )
+            messagesData == null || contentCardNotifications == null -> NotificationsViewState.Loading
+            // EmptyError is chosen only when both sources answered without an error.
+            messagesFailed || contentCardsFailed -> NotificationsViewState.Error.LoadError
+            else -> NotificationsViewState.Error.EmptyError
+        }
+    }
+
+    /**
+     * Joins both mapped lists and sorts them newest first: items at 300 and 100 from messages and
+     * 200 from cards come out as 300, 200, 100. The sort is stable, so with equal timestamps
+     * messages stay ahead of cards.
+     */
+    private fun mergeNotificationItems(
+        messages: List<ProfileNotification>,
+        contentCards: List<ContentCardNotification>
+    ): List<NotificationItem> =
+        mutableListOf<NotificationItem>().apply {
+            addAll(NotificationItemsMapper.mapProfileNotifications(messages))
+            addAll(NotificationItemsMapper.mapContentCardNotifications(contentCards))
+        }.sortedByDescending { notificationItem -> notificationItem.createdAtTimeInMillis }
+
+    /**
+     * Starts the two load use cases. If the notifications stream has ended, it is subscribed again
+     * first, which posts Loading; otherwise no Loading state is posted.
      */
     fun reload() {
+        if (getNotificationsDisposable?.isDisposed == true) {
+            observeNotifications()
+        }
         loadMessagesUseCase.execute(Unit)
         loadContentCardNotificationsUseCase.execute(Unit)
+    }
+
+    /**
+     * Each source is marked only if its result differs from the one marked last, so a change in one
+     * source does not repeat the update for the other.
+     */
+    private fun markAsSeen(sources: NotificationSources) {
+        val (messagesData, contentCardNotifications) = sources
+
+        if (messagesData != null && messagesData.hasValue() && messagesData != seenMessages) {
+            seenMessages = messagesData
+            disposables.add(changeMessageStatusToSeenUseCase.execute(Unit).subscribe())
+        }
+        if (contentCardNotifications != null && contentCardNotifications.hasValue() && contentCardNotifications != seenContentCards) {
+            seenContentCards = contentCardNotifications
+            disposables.add(changeContentCardNotificationsStatusToSeen.execute(Unit).subscribe())
+        }
     }
 
     /**
@@ -219,6 +261,8 @@
      */
     override fun tearDown() {
         getNotificationsDisposable?.dispose()
+        // Null keeps a later reload from subscribing again.
+        getNotificationsDisposable = null
         onWishlistNotificationAction = null
         onFTBArrivalsNotificationAction = null
         onCopyVoucherCodeToClipBoard = null
@@ -274,4 +318,12 @@
             .execute(notification)
             .subscribe({ onCopyVoucherCodeToClipBoard?.invoke(notification.voucherCode) }, { onCopyVoucherCodeToClipBoard?.invoke(notification.voucherCode) }))
     }
+
+    /**
+     * The latest result of each source; null means that the source has not emitted yet.
+     */
+    private data class NotificationSources(
+        val messagesData: ReactiveListData<ProfileNotification>? = null,
+        val contentCardNotifications: ReactiveListData<ContentCardNotification>? = null
+    )
 }
